Links for edit_vacation, french_driver_bonus, french_driver_bonus_faq, match_filters and wallet_add_money open their screens, but handleDeeplink still returns false, as it does for an unknown link. It should return true whenever one of these opens, so callers do not continue their normal startup on top.

The last five routes in handleDeeplink form one if / else-if chain. Each branch calls startHomeToLandingScreen, and then control drops to the shared return false at the end of the method. An unmatched route reaches the same statement, so the result cannot tell "screens were started" from "nothing happened". The branch just above the chain already ends in return true, so these five are the odd ones out.

This matters because HomeActivity uses the result: in one place it runs a block only when handleDeeplink returns false. That block is probably its ordinary startup, which then runs even though a new stack has just been launched. HomeActivity also calls the method once without looking at the result, and that call is unaffected.

I turn the chain into separate if blocks that each end in return true, which is how the preceding branch is written. Keeping the else-if chain and adding a return to every branch would also work, but the else would then serve no purpose. A single flag set in each branch and returned at the end would be easier to forget when someone adds a route. The order of the checks and the intents and extras stay as they are. Two comments describe the old result and become false, so one goes and the other is rewritten.

For a link whose route is edit_vacation, the present code starts PauseEditActivity with home position 3 and returns false; the new code starts the same screens and returns true. The two bonus routes also depend on has_french_driver_bonus_feature. With that flag off, french_driver_bonus starts nothing and must keep returning false, and it does, because neither condition holds and control reaches the final return. A test should pin down true for each of the five routes when it opens, and false for both bonus routes with the flag off and for an unknown route.

@@ -663,29 +663,37 @@
             startHomeToLandingScreen(fromActivity, homeExtras, intent)
             return true
         }
-        // The remaining routes open their screens but still report false.
         if (matchesRoute(fromActivity, "edit_vacation")) {
             val homeExtras = hashMapOf("extra_view_pager_position_home" to 3)
             startHomeToLandingScreen(fromActivity, homeExtras, Intent(fromActivity, PauseEditActivity::class.java))
-        } else if (matchesRoute(fromActivity, "french_driver_bonus") && RemoteConfigStore.getInstance(fromActivity).getBoolean("has_french_driver_bonus_feature")) {
+            return true
+        }
+        if (matchesRoute(fromActivity, "french_driver_bonus") && RemoteConfigStore.getInstance(fromActivity).getBoolean("has_french_driver_bonus_feature")) {
             val intent = Intent(fromActivity, FrenchDriverBonusActivity::class.java)
             intent.putExtra("come_from", "url_scheme")
             val homeExtras = hashMapOf("extra_view_pager_position_home" to 3)
             startHomeToLandingScreen(fromActivity, homeExtras, intent)
-        } else if (matchesRoute(fromActivity, "french_driver_bonus_faq") && RemoteConfigStore.getInstance(fromActivity).getBoolean("has_french_driver_bonus_feature")) {
+            return true
+        }
+        if (matchesRoute(fromActivity, "french_driver_bonus_faq") && RemoteConfigStore.getInstance(fromActivity).getBoolean("has_french_driver_bonus_feature")) {
             val homeExtras = hashMapOf("extra_view_pager_position_home" to 3)
             startHomeToLandingScreen(fromActivity, homeExtras, Intent(fromActivity, FrenchDriverBonusActivity::class.java), Intent(fromActivity, FrenchDriverBonusFAQActivity::class.java))
-        } else if (matchesRoute(fromActivity, "match_filters")) {
+            return true
+        }
+        if (matchesRoute(fromActivity, "match_filters")) {
             val homeExtras = hashMapOf("extra_view_pager_position_home" to 0)
             startHomeToLandingScreen(fromActivity, homeExtras, Intent(fromActivity, MatchFiltersActivity::class.java))
-        } else if (matchesRoute(fromActivity, "wallet_add_money")) {
+            return true
+        }
+        if (matchesRoute(fromActivity, "wallet_add_money")) {
             val intent = Intent(fromActivity, WalletAddMoneyActivity::class.java)
             intent.putExtra("from", "url_scheme")
             val homeExtras = hashMapOf("extra_view_pager_position_home" to 3)
             startHomeToLandingScreen(fromActivity, homeExtras, Intent(fromActivity, PaymentActivity::class.java), intent)
-        }
-        // Both a route from the chain above and an unmatched route end here, so the caller cannot
-        // tell them apart by the result.
+            return true
+        }
+        // Only an unmatched route, or a bonus route whose feature is off, ends here with nothing
+        // started.
         return false
     }
 }
